The mean rank that evalTail and evalHead return is too pessimistic when a question has several correct answers. If a head and relation have two true tails, the one that is listed second is marked down for the first, although both predictions are right. Callers need to be able to supply triples already known to be true, so that other correct answers no longer push the expected one down. This matters because a good embedding on one-to-many data otherwise scores like a mediocre one. Calls that supply no such triples must return what they return today.

Both methods ask the embedding for a map of predictions and take the index of the true answer in that map's iteration order. As the header says, the 1-based position goes into a running sum, and the mean rank comes from that. Nothing in the lookup asks whether the names ahead of the true answer are wrong. Any name ahead of it costs one place, including names that complete another true triple.

A small case shows the effect. Say the tails predicted for France and contains come back in the order Lyon, Paris, Nice, and the triples (France, Lyon, contains) and (France, Paris, contains) are both true. The present lookup gives index 0 for Lyon and index 1 for Paris, so the ranks are 1 and 2 and the mean is 1.5. An embedding cannot do better than that here, because two correct tails cannot both be first. If the two triples are supplied as known, Lyon is left out while Paris is ranked and the reverse, both indexes are 0, and the mean is 1.0. A wrong name in front still counts: with Nice first, then Lyon, then Paris, the index for Paris goes from 2 to 1, not to 0.

The known triples have to come from the caller. The list being scored may be only a held-out part of the data, and the competing correct answers probably sit in the training triples. Treating the scored list as known automatically would therefore be incomplete, and it would also change the results of existing calls. So I add a last parameter, known, that defaults to an empty list. The calls I know of, evalTail(graph.getTriples(), transE), evalTail(triples, transE) and evalHead(graph.getTriples(), m), keep compiling as they stand.

With nothing known, the set of correct names is empty for every triple, the filter keeps every key, and the index is the position of the answer among the keys. That is the same position the pair lookup finds today, since the pair is rebuilt from the map's own value for that name and keys are unique. So the default result does not move.

The true answer needs care, because it will usually be among the known triples itself. If I simply dropped every known name, it would vanish from its own ranking and be counted as Self. The filter therefore keeps a name if it equals the answer or is not known to be correct. An answer that the prediction never contained still gives -1, which is the value the evalTail check for zero++ relies on, and known triples cannot turn a missing answer into a ranked one.

Scanning all known triples for every scored triple would be wasteful, so each method groups them once before its loop. evalTail groups tails by head and relation, and evalHead groups heads by relation and tail, the same order it passes to predictHead0. The triples are laid out as head, tail, relation, so the key for tails is first and third, which is easy to get wrong. A known name the embedding never predicts is harmless, since it matches no key. The filtering itself lives in one private helper, because the rule about keeping the answer should be written only once.

I limit this to the two methods that rank every predicted entity. evalTail0 already takes a candidate set, so its caller has a say in what competes, and relation prediction is a separate question that can be taken up later. The header comment says the four methods differ only in what they predict and which call they use, which stops being true, so it has to describe the new input. The rank in the debug message becomes the filtered one when known triples are given, which is the number worth seeing there.

A test should pin down the two-tail case with and without known triples, the same for two heads sharing a relation and tail, and a wrong name ahead of the answer that still costs a place. It should also check that a known triple with the same head but another relation changes nothing.

@@ -4,7 +4,9 @@
  * of the true answer in that map's iteration order is added to a running sum. Triples with an
  * unknown name are counted as skipped, and triples whose answer is absent from the map are counted
  * as "Self"; both are left out of the mean rank that each method returns. The four methods differ
- * only in which part they predict and which predict call they use, and none keeps state between
+ * in which part they predict and which predict call they use. evalTail and evalHead also accept
+ * triples known to be true: other correct answers found among them are left out of the order before
+ * the position is taken, so they do not push the true answer down. No method keeps state between
  * calls.
  */
 package com.belnonex.labs.transe
@@ -49,7 +51,22 @@
         return ret / (triples.size - zero - skip)
     }
 
-    fun evalTail(triples: List<Triple<String, String, String>>, transE: Embedding): Double {
+    // 0-based position of the answer among the predicted names once the other correct names are
+    // left out, or -1 if the answer was not predicted. The answer itself is always kept, as it is
+    // usually one of the correct names.
+    private fun filteredRank(predicted: Set<String>, answer: String, correct: Set<String>): Int {
+        return predicted.filter { it == answer || !correct.contains(it) }.indexOf(answer)
+    }
+
+    // The known triples are read as (head, tail, relation) too. The scored triples are not added to
+    // them, so a caller that wants those filtered as well has to include them.
+    fun evalTail(
+        triples: List<Triple<String, String, String>>,
+        transE: Embedding,
+        known: Collection<Triple<String, String, String>> = emptyList()
+    ): Double {
+        // Correct tails for each (head, relation).
+        val knownTails = known.groupBy({ Pair(it.first, it.third) }, { it.second }).mapValues { it.value.toSet() }
         var ret = 0.0
         var zero = 0
         var skip = 0
@@ -60,7 +77,8 @@
         triples.forEach {
             if (entities.contains(it.first) && entities.contains(it.second) && relations.contains(it.third)) {
                 val predict0 = transE.predictTail0(it.first, it.third)
-                val rank = predict0.toList().indexOf(Pair(it.second, predict0[it.second]))
+                val correct = knownTails[Pair(it.first, it.third)].orEmpty()
+                val rank = filteredRank(predict0.keys, it.second, correct)
                 logger.debug("Rank = $rank")
                 if (rank == -1) {
                     zero++
@@ -76,7 +94,14 @@
         return ret / (triples.size - zero - skip)
     }
 
-    fun evalHead(triples: List<Triple<String, String, String>>, transE: Embedding): Double {
+    // Takes known triples in the same way as evalTail.
+    fun evalHead(
+        triples: List<Triple<String, String, String>>,
+        transE: Embedding,
+        known: Collection<Triple<String, String, String>> = emptyList()
+    ): Double {
+        // Correct heads for each (relation, tail).
+        val knownHeads = known.groupBy({ Pair(it.third, it.second) }, { it.first }).mapValues { it.value.toSet() }
         var ret = 0.0
         var zero = 0
         var skip = 0
@@ -88,8 +113,9 @@
             if (entities.contains(it.first) && entities.contains(it.second) && relations.contains(it.third)) {
                 val predict0 = transE.predictHead0(it.third, it.second)
                 // Head prediction takes the relation and then the tail, and the true head is
-                // looked up in the map it returns.
-                val rank = predict0.toList().indexOf(Pair(it.first, predict0[it.first]))
+                // ranked among the keys of the map it returns.
+                val correct = knownHeads[Pair(it.third, it.second)].orEmpty()
+                val rank = filteredRank(predict0.keys, it.first, correct)
                 logger.debug("Rank = $rank")
                 logger.debug("${predict0.size} : ${predict0.toList()[0]}")
                 logger.debug("${predict0.size} : ${predict0.toList()[1]}")
